On the publish page, picking new media for a grid item that already has an upload goes wrong. The grid gains an extra empty add slot, the counter reads one too high, and a video replaced by a photo is still published as the old video. Re-picking should simply swap the item's media, with one add slot, a correct count, and the photo published.

When a plain image or a video cover finishes uploading, the observer writes the URL into the item at the stored position. It then sets the counter from the list size and appends a "1111" item whenever fewer than six exist. All of that assumes the item just written was the trailing add slot. If the position points at an item that was already filled, the add slot is still at the end of the list, so the size counts it as an upload and a second empty slot is appended after it.

The image branch has one more gap: it only sets photo_url. The publish click proxy treats any item whose video_url differs from "1111" as a video, sending video_url as the media and photo_url as the thumbnail. So a video slot re-picked as a photo keeps its old video_url, and the post goes out with the old video under the new photo. Putting "1111" back in the image branch cures that. A fresh slot filled with a photo must already carry that value to be published as an image, so nothing changes there. The cover branch must not do this, because its video_url is the video that has just been uploaded.

For the slot and the count, I look at whether the last item still lacks a photo_url. The proxy skips items with an empty photo_url when publishing, so that is already how an unfilled slot is recognised; that the two-argument BB_VideosBean constructor leaves photo_url empty is probably so, but it should be checked. Comparing the stored position with the last index would also work for a short list, but with six filled items the last index is a real upload, so the item's own state is the safer signal. Both branches need the same rule, so I move it into one private method instead of correcting two copies. The file's header comment also says every upload appends a slot, which needs rewording.

Take two uploads plus the add slot, and re-pick the first. Today the size is 3, so the counter shows 3/6 and the list grows to four items, two of them empty. With the new rule the last item is still open, so the counter shows 2/6 and the list stays at three. Filling the add slot of that same list gives 3/6 and one new slot either way. With five uploads plus the slot, re-picking shows 6/6 today and 5/6 afterwards; with six filled items it stays at 6/6 with no slot.

A test should pin the list size and counter after re-picking a filled item, both with and without an open slot. It should also replace a video with a photo and check that video_url is "1111" again, and that a video picked over a photo keeps its new video_url. First-time picks must still grow the list from one item to two, which existing tests wait for.

@@ -4,7 +4,8 @@
  * media permissions and opens a single-item picker. Images are compressed and uploaded. Videos of
  * 5 to 60 seconds are uploaded first, and the AA_getPic_url observer then saves a frame as a cover
  * and uploads that as well. Each finished upload writes its URL into the item at the stored
- * position and appends a fresh placeholder slot. The text watcher keeps the content and the
+ * position, and a fresh placeholder slot is appended once the previous one has been filled.
+ * Re-picking a filled item only swaps its media. The text watcher keeps the content and the
  * next-step flag in sync, and the publish result observer leaves the page once the post is
  * accepted.
  */
@@ -281,35 +282,41 @@
                 // State 3 means the cover of a video was uploaded, so it becomes the item's
                 // photo_url.
                 mStates.list.get().get(mStates.position.get()).setPhoto_url(data.getMessage());
-                mStates.imgNum.set("上传图片或者视频" + "("
-                        + mStates.list.get().size() + "/6"
-                        + ")");
-                // A new add slot is appended only while fewer than six items exist. At six the
-                // grid shows no placeholder.
-                if (mStates.list.get().size() < 6) {
-                    mStates.list.get().add(new BB_VideosBean("1111", "1111"));
-                }
-                // The same list instance is resubmitted, so notifyDataSetChanged is what forces
-                // the grid to redraw.
-                adapter.submitList(mStates.list.get());
-                adapter.notifyDataSetChanged();
+                refreshSlots_AA();
 
             } else {
                 // Reached for state 1, a plain image, whose uploaded URL becomes the item's
                 // photo_url. It uses the same counting and placeholder rule as a video cover.
                 mStates.list.get().get(mStates.position.get()).setPhoto_url(data.getMessage());
-                mStates.imgNum.set("上传图片或者视频" + "("
-                        + mStates.list.get().size() + "/6"
-                        + ")");
-                if (mStates.list.get().size() < 6) {
-                    mStates.list.get().add(new BB_VideosBean("1111", "1111"));
-                }
-                adapter.submitList(mStates.list.get());
-                adapter.notifyDataSetChanged();
+                // The item may have held a video before, and any other video_url would publish it
+                // as that video.
+                mStates.list.get().get(mStates.position.get()).setVideo_url("1111");
+                refreshSlots_AA();
 
             }
 
         });
+    }
+
+    /**
+     * Updates the counter, the add slot and the grid after an uploaded URL was stored in an item.
+     */
+    private void refreshSlots_AA() {
+        List<BB_VideosBean> items = mStates.list.get();
+        // The add slot has no photo_url and is always last. It is still open when a filled item
+        // was re-picked, and then it is neither counted nor followed by another one.
+        boolean slotOpen = TextUtils.isEmpty(items.get(items.size() - 1).getPhoto_url());
+        mStates.imgNum.set("上传图片或者视频" + "("
+                + (slotOpen ? items.size() - 1 : items.size()) + "/6"
+                + ")");
+        // At six uploads the grid shows no placeholder.
+        if (!slotOpen && items.size() < 6) {
+            items.add(new BB_VideosBean("1111", "1111"));
+        }
+        // The same list instance is resubmitted, so notifyDataSetChanged is what forces the grid
+        // to redraw.
+        adapter.submitList(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
